The dotted divider before week and preventive heads in the crop advisory list is decided from the item right before the head, but that rule has two gaps. A head at position 1 never looks at position 0, so it always gets the plain spacing even when the item before it is an ordinary one. A preventive head that directly follows the current week's own week head still gets a divider, although the list is meant to draw no line after anything belonging to the current week. Both heads should follow one consistent rule.

getDrawSide returns 1 when a divider line should be drawn above an item and 4 when it should not. The whole decision depends on the current item and the item just before it. The outer guard accepts positions from 1 up to one less than the item count. Inside it, a second check `if (position > 1)` has to pass before the previous item is fetched and examined. A comment above the guard explains that positions 0 and 1 fall through to 4 "because the item checks below need position > 1 to look at a previous item".

That explanation is wrong. Position 1 does have a previous item, at index 0, and `get(position - 1)` is perfectly valid there. Only position 0 lacks a predecessor. So the inner check is off by one. Whatever sits at index 1 is never compared with index 0 and always gets 4. Take an ordinary EventItem outside the current week at index 0 and a non-current WeekHeadItem at index 1. The same pair at indices 4 and 5 gets 1, but at 0 and 1 it gets 4. If index 0 is a StageHeadItem, which is probably the usual sticky first row, the existing StageHeadItem check already returns 4. Letting position 1 through therefore changes nothing in that case.

The second gap is in the preventive-head branch. Its comment says "Don't draw line after an item of the current week". It only treats an EventItem with isInCurrentWeek and an EmptyItem with a non-null cropForColoring as current-week items. The week-head branch also counts a WeekHeadItem whose isCurrentWeek() is true. The preventive branch does not, so a PreventiveHeadItem directly after the current week's head gets 1 and a line is drawn. The branch's own comment says that should not happen. In effect two hand-written copies of the same "is this previous item part of the current week" test have drifted apart.

My fix for the drift is one private static helper, belongsToCurrentWeek, that takes a CropAdvisoryItem. It returns isCurrentWeek() for a WeekHeadItem, isInCurrentWeek for an EventItem, whether cropForColoring is non-null for an EmptyItem, and false for anything else. Both branches call it. The week branch keeps its two checks that have no counterpart in the other branch: the current item itself being the current week, and the previous item being a StageHeadItem. I thought about just copying the missing WeekHeadItem condition into the preventive branch. That would close the gap today, but it leaves two lists that can drift again. The helper reads closer to the comments, which already talk about "an item of the current week" as one idea.

For the off-by-one I want to keep the current nesting so the branch bodies stay where they are. The outer guard becomes `position >= 0 && position < adapter.getItemCount()`, meaning "the position is a real index". The inner check becomes `position > 0`, meaning "there is a previous item". Position 0 then fetches its own item and falls through to 4, the same result as before. Negative positions, such as a RecyclerView no-position value that the base decoration might pass, are still rejected by the outer guard. Positions at or beyond the count are rejected as before. I rewrite the comment above the guard to match the real constraint. The closing comment, which currently talks about "positions outside 2 to count minus 1", now names position 0 and out-of-range positions instead. The class header comment loosely says "follows an ordinary item", so I make it say what the code now does: a head gets 1 only when the previous item is not part of the current week, and for a week head that previous item must also not be a stage head and the head itself must not be the current week.

Here are two worked cases. First, a PreventiveHeadItem at index 7 after a WeekHeadItem at index 6 whose isCurrentWeek() is true. Today the preventive branch finds no matching condition and returns 1. With the helper it returns 4. Second, a non-current WeekHeadItem at index 1 after an EventItem at index 0 with isInCurrentWeek false. Today the inner check blocks it and it returns 4. Now it reaches the week branch, none of the exclusions match, and it returns 1. If that EventItem were in the current week, both old and new code give 4, the old code only because of the position check.

Nothing else in the class changes. Padding, height and colour are independent of position, and getDrawSide keeps its signature and its two return values. Callers of the decoration see only different dividers for the two cases above. The helper is private, so no name other code could depend on is added or changed.

A test should use a fake adapter and check four things. A non-current week head at index 1 after an out-of-week EventItem returns 1. The same head after a StageHeadItem at index 0 returns 4. A preventive head after a current-week WeekHeadItem returns 4. A preventive head after an out-of-week EventItem still returns 1. Index 0, index -1 and index equal to the count should all return 4.

@@ -1,8 +1,8 @@
 /*
  * Draws dotted dividers between crop advisory list items. Padding and height both use the 16dp
  * dimension and the colour is soft grey at every position. getDrawSide reads the adapter's items
- * and returns 1 only for a week head or preventive head that follows an ordinary item. Every other
- * case returns 4.
+ * and returns 1 only for a non-current week head or a preventive head whose previous item is not
+ * part of the current week (and, for a week head, is not a stage head). Every other case returns 4.
  */
 package com.lanrotro.plantix.crop_calendar.ui;
 
@@ -42,11 +42,11 @@
 
     @Override
     protected int getDrawSide(int position) {
-        // Positions 0 and 1 fall through to 4, because the item checks below need position > 1 to
-        // look at a previous item.
-        if (position > 0 && position < adapter.getItemCount()) {
+        // Position 0 falls through to 4, because the item checks below need a previous item to
+        // look at. Position 1 already has one at position 0.
+        if (position >= 0 && position < adapter.getItemCount()) {
             final CropAdvisoryItem item = adapter.getItems().get(position);
-            if (position > 1) {
+            if (position > 0) {
                 final CropAdvisoryItem lastItem = adapter.getItems().get(position - 1);
                 // For example, a WeekHeadItem at position 5 that is not the current week and
                 // follows an EventItem outside the current week gets 1. If position 4 were a
@@ -57,27 +57,33 @@
                         return 4;
                     } else if (lastItem instanceof StageHeadItem) {
                         return 4;
-                    } else if (lastItem instanceof WeekHeadItem && ((WeekHeadItem) lastItem).isCurrentWeek()) {
-                        return 4;
-                    } else if (lastItem instanceof EventItem && ((EventItem) lastItem).isInCurrentWeek) {
-                        return 4;
-                    } else if (lastItem instanceof CropAdvisoryItem.EmptyItem && (((CropAdvisoryItem.EmptyItem) lastItem).cropForColoring != null)) {
+                    } else if (belongsToCurrentWeek(lastItem)) {
                         return 4;
                     }
                     return 1;
                 } else if (item instanceof PreventiveHeadItem) {
-                    // Don't draw line after an item of the current week
-                    if (lastItem instanceof EventItem && ((EventItem) lastItem).isInCurrentWeek) {
-                        return 4;
-                    } else if (lastItem instanceof CropAdvisoryItem.EmptyItem && (((CropAdvisoryItem.EmptyItem) lastItem).cropForColoring != null)) {
+                    // Don't draw line after an item of the current week, including the current week's own head
+                    if (belongsToCurrentWeek(lastItem)) {
                         return 4;
                     }
                     return 1;
                 }
             }
         }
-        // Reached by every item type other than week and preventive heads, and by positions
-        // outside 2 to count minus 1.
+        // Reached by every item type other than week and preventive heads, by position 0 and by
+        // positions outside 0 to count minus 1.
         return 4;
     }
+
+    // True for the current week's head and for the event and empty items listed under it.
+    private static boolean belongsToCurrentWeek(CropAdvisoryItem item) {
+        if (item instanceof WeekHeadItem) {
+            return ((WeekHeadItem) item).isCurrentWeek();
+        } else if (item instanceof EventItem) {
+            return ((EventItem) item).isInCurrentWeek;
+        } else if (item instanceof CropAdvisoryItem.EmptyItem) {
+            return ((CropAdvisoryItem.EmptyItem) item).cropForColoring != null;
+        }
+        return false;
+    }
 }
